When a screen asks for a dial download, it never learns what happened. The request goes out, and its success, failure and end all pass in silence, so a user who taps download cannot be shown progress, a result or an error.

Let a caller of the download request optionally hear when it starts, whether it succeeded (with the data the service returned) or failed (with the code and message), and when it is over. Each report must say which dial it concerns. Existing download calls must keep working exactly as they do today, with the same request sent.

The download request is fire and forget. `downloadDial` builds a small JSON body, hands it to `DialCenterHttp.downLoadDial`, and supplies an `ApiCallback` whose `onSuccess`, `onFailure` and `onFinish` bodies are all empty. Only `onSubscribe` does anything, passing the subscription to `addDisposable`. The information a screen needs does arrive, as a `BaseBean<String>` on success and as a code and message on failure, but it is dropped on the spot. The comment in the callback says as much: the view is never told how the download went.

The obvious route would be to report through the view, since the presenter is already typed on `DialDetailView`. I don't want that. New methods on that interface would have to be implemented by every class that implements it, and I know both `ListTestActivity` and `CustomFragment` do. Reusing the view's existing loading state is no better: `loadRecommendDetail` opens with `view.showLoading()`, and making a download drive the same indicator would change what today's screens display without their asking.

So the outcome goes to a listener that the caller hands over with the request. A nested interface, `DialDownloadListener`, fits here because it describes the reports of this one operation. It has four methods: start, success, failure and finish. Success and failure carry what the service callback already delivers, and the start and finish pair lets a screen put up an indicator and take it down without repeating that code in both outcomes.

I considered a setter that stores one listener on the presenter, and decided against it. A stored listener outlives the request it was meant for, and a screen that swaps it while a download is pending would receive the result in the wrong place. Passing it per call ties each report to the request that caused it. A user may still start two dials in quick succession with the same listener object, so every method also gets the dial id. That id is the second argument of `downloadDial`, the one sent under `dialAId`; the parameter is called `dialALableId`, which is misleading, so the interface comment states which argument it means.

The three-argument `downloadDial` has to stay, as the two screens built on this presenter probably call it. It becomes a one-line delegate that passes null for the listener, and the four-argument form holds the request. Every report is guarded by a null check, so with no listener the callbacks do nothing, just as now. The JSON line is untouched, so the service receives the same body from either form, including the slightly odd key for `type`.

Take `downloadDial(1, 2, 3)`. Today it sends {"adapterId":"1","dialAId":"2","dialALableId":"3"}, and if the service answers with the data "ok", nothing further happens. After the change that same call sends the same body and is equally silent. Calling it with a listener as fourth argument gives `onDownloadStart(2)` before the request goes out, then `onDownloadSuccess(2, "ok")`, and `onDownloadFinish(2)` once the service callback finishes.

For a failing request, say code 500 with the message "busy", the present `onFailure` discards both values. With a listener the caller gets `onDownloadFailed(2, 500, "busy")`, again with the finish report from `onFinish`. I pass the code and message through unaltered and choose no wording here, because the screen is the right place to decide what a user reads.

The data on success needs some care. The type is only `String`, and nothing in this method says whether it is a location, a confirmation or something that can be absent. I therefore hand over `model.getData()` as it is and document that it may be null, without turning null into a failure. Whether the service uses its own error codes inside a successful reply is something `ApiCallback` probably sorts out before `onSuccess`; that still has to be checked before a screen treats the success report as final.

There is one lifetime question. The subscription still goes to `addDisposable`, so when the screen goes away the base presenter probably disposes of it, and then neither an outcome nor a finish report should be expected. That suits a listener that touches widgets, but a caller should not rely on the finish report to release anything that must be freed regardless. Because the listener is held only by the callback of its own request, the presenter keeps no lasting reference to it. The capture does require the listener and the dial id to be final parameters.

Two comments become false and need mending: the header, which says the download reply reaches nothing, and the one inside the callback about every body being empty. A test should pin the order start, success, finish and start, failure, finish, with the id equal to the second argument and not the third. It should also check that a null data value arrives as null, that the three-argument call completes quietly for both outcomes, and that both forms produce the same request body.

@@ -1,7 +1,8 @@
 /*
  * Asks the dial center service for recommended dial details and moves a DialDetailView between
- * loading, list and empty states. It also posts a dial download request whose reply reaches
- * nothing. Each subscription is passed to addDisposable from the base presenter.
+ * loading, list and empty states. It also posts a dial download request and reports how it went
+ * to a listener, if the caller passes one. Each subscription is passed to addDisposable from the
+ * base presenter.
  */
 package com.valvavia.android.persenter.device;
 
@@ -24,6 +25,25 @@
 import app.base.ui.contract.dial.DialDetailView;
 
 public class DialRecommendDetailPresenter extends BasePersenter<DialDetailView> {
+
+    /**
+     * Hears how a dial download request goes. In every method dialId is the second argument of the
+     * downloadDial call that the report belongs to, so one listener can serve several downloads.
+     */
+    public interface DialDownloadListener {
+
+        /** Called before the request is sent. */
+        void onDownloadStart(int dialId);
+
+        /** Called when the service has answered; data is passed on as received and may be null. */
+        void onDownloadSuccess(int dialId, String data);
+
+        /** Called when the request failed, with the code and message of the failure. */
+        void onDownloadFailed(int dialId, int code, String msg);
+
+        /** Called when the request is over, whether it succeeded or failed. */
+        void onDownloadFinish(int dialId);
+    }
 
     public void  loadRecommendDetail(int adapterId, int dialALableId){
         view.showLoading();
@@ -64,23 +84,40 @@
         });
     }
 
+    // Sends the download request without reporting how it went.
     public void  downloadDial(int adapterId, int dialALableId, int type){
+        downloadDial(adapterId, dialALableId, type, null);
+    }
+
+    // Sends the same request and reports its course to listener, which may be null.
+    public void  downloadDial(int adapterId, final int dialALableId, int type, final DialDownloadListener listener){
+        if (listener != null) {
+            listener.onDownloadStart(dialALableId);
+        }
         // The second parameter is sent under the key dialAId and the third under dialALableId, so
         // downloadDial(1, 2, 3) sends {"adapterId":"1","dialAId":"2","dialALableId":"3"}.
         String json="{\"adapterId\":\""+adapterId+"\",\"dialAId\":\""+dialALableId+"\",\"dialALableId\":\""+type+"\"}";
         DialCenterHttp.downLoadDial(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json), new ApiCallback<BaseBean<String>>() {
-            // With every callback empty, the view is never told how the download went.
+            // Only the listener is told how the download went; the view's state does not change.
             @Override
             public void onSuccess(BaseBean<String> model) {
-
+                if (listener != null) {
+                    listener.onDownloadSuccess(dialALableId, model.getData());
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (listener != null) {
+                    listener.onDownloadFailed(dialALableId, code, msg);
+                }
             }
 
             @Override
             public void onFinish() {
+                if (listener != null) {
+                    listener.onDownloadFinish(dialALableId);
+                }
             }
 
             @Override
